The live QA pane repeats the same work in several places. Three queue requests (the new-message bar, refresh and load-more) each build their own background task, which differ only in the one queue call they make. The pull reply and the refresh/load reply each restate the steps that apply a list, update the pull-up state and end the refresh. Every non-list callback also passes a meaningless "latest" flag. This makes the handlers harder to read and easy to get out of step. The duplication should be folded together, with behaviour, ordering and scrolling left exactly as they are today.

Today the holder sends work to QaMsgQueue off the UI thread in three separate places. The new-message bar branch of onClick, refresh() and loadMore() each call ThreadPool.getInstance().execute with an anonymous Runnable whose run method makes one call on QaMsgQueue.getIns(): getMsgList, onMessageFresh or onMessageLoadMore. The three blocks are the same apart from that one call. Each one carries about seven lines of boilerplate, and a later change to how queue work is dispatched would have to be made three times.

The reply side repeats itself too. In onMessage, the MSG_REFRESH/MSG_LOAD case and the MSG_PULL case both cast obj to a list, call notifyData, call updateXListViewUi with data.getBoolean("QALATEST"), and set bRefreshing to false. They differ in only two ways. The refresh/load case calls lvChat.stopLoadMore() first. The pull case first counts how many rows were added, then after updating the pull-up state it calls onLvReLoad() and restores the list position with setSelection(added). The shared steps, and the rule that bRefreshing is cleared only once a reply has been applied, are stated twice.

The third repetition is in the callbacks. onCancelMsg, onCancelSelfMsg, onNewMsgCount, clear, onQaEnable and onQaReplaySelf all call refreshMsg(code, payload, false). The trailing false is the isLatest flag, and only a list reply gives it any meaning. Writing it six times suggests it matters to those paths when it does not.

For the queue requests I use one private helper, requestQueue, that takes an int action and runs the matching QaMsgQueue call inside a single Runnable on the pool. The actions are three new private constants: QUEUE_MSG_LIST, QUEUE_FRESH and QUEUE_LOAD_MORE. The file already routes its view-side work through int what codes and a switch in onMessage, so int codes and a switch in the runnable fit its style better than a new type would. The code looks like Java 7 style with anonymous classes, which rules out lambdas or method references.

One option would be a helper that takes a Runnable. That would only move the anonymous classes around without removing them, so the boilerplate would stay. Another would be to make the three QaMsgQueue calls synchronous. That would undo the deliberate off-UI-thread dispatch that the header comment describes, so it is not a refactor. The switch keeps the dispatch exactly as it is. QaMsgQueue.getIns() is still looked up inside run, as it is today, and the default branch does nothing.

refresh() and loadMore() then shrink to one call each, requestQueue(QUEUE_FRESH) and requestQueue(QUEUE_LOAD_MORE). They keep their protected signatures, so whatever BaseQaHolder does when it calls them is unchanged. In onClick, the new-message branch still sets bScrollBottom = true before it makes the request, and then calls requestQueue(QUEUE_MSG_LIST). Its comment about the next list update scrolling to the end stays true.

For the replies I add applyReply(List<RtQaMsg> list, Bundle data, boolean pull). It counts the added rows, calls notifyData and updateXListViewUi, and then, only when pull is true, calls onLvReLoad and setSelection(added) if added is positive. Last, it clears bRefreshing. The refresh/load case keeps its stopLoadMore call before the helper, and the pull case calls the helper with true. The order of calls is the same as before for both paths. I keep bRefreshing = false as the last step rather than moving it ahead of onLvReLoad and setSelection, because I cannot rule out that a scroll caused by setSelection reaches BaseQaHolder's pull handling, which probably checks bRefreshing.

The helper computes added even for a refresh or load reply, where it goes unused. It is just list.size() minus adapter.getCount(), read before notifyData, with no side effects, so calling it on every path changes nothing. It has to be read before notifyData, as the existing comment explains. I keep that comment with the calculation and keep the worked example in it.

Here is a pull reply under both versions. Ten rows are shown and the queue delivers 25. Today the MSG_PULL case computes added = 25 - 10 = 15, calls notifyData with the 25, updates the pull-up state, calls onLvReLoad, selects position 15 and clears bRefreshing. With applyReply(list, data, true), the same 15 is computed before notifyData and the calls happen in the same order, so position 15 is selected again. If the pulled list has 10 rows against 10 shown, added is 0 in both versions and no setSelection(added) happens.

Now a refresh or load reply. Five rows are shown and 8 arrive. Today the case calls stopLoadMore, notifyData with 8, updateXListViewUi and then clears bRefreshing. The new case calls stopLoadMore and then applyReply with pull false. That computes an unused added of 3, makes the same two calls and clears bRefreshing. The scroll behaviour in notifyData is untouched: bScrollBottom or getLvBottom still decides whether the last row, at position msgList.size(), is selected.

For the non-list callbacks I add postEvent(int what, Object obj), which forwards to refreshMsg(what, obj, false). Cancel, self-cancel, new count, clear, QA enable and reply-self all go through it. The payloads and codes stay as they are: a list for MSG_CANCEL, an Integer for MSG_NEW_COUNT, a Boolean for MSG_QA_ENABLE, and the user name for MSG_REPLY_SELF. The casts in onMessage therefore still match. The three list-reply callbacks, refreshMsg, onPullMsg and onLoadMsg, keep calling refreshMsg directly with their real isLatest, because they are the only ones where the flag carries information.

None of the public or overridden names change. The constructor and its caller, which builds the holder with a view and null, see the same behaviour. Every QaMsgQueue and QaImpl callback keeps its signature. The MSG_ codes keep their values, since onMessage and refreshMsg depend on them matching.

A test should check each path through its outcome. Tapping the new-message bar, calling refresh() and calling loadMore() should each run exactly the one expected QaMsgQueue method on the pool. A pull reply of 25 rows over 10 should select position 15 and leave bRefreshing false, while a refresh reply should call stopLoadMore and not call onLvReLoad. The enable, count, cancel and reply-self callbacks should still arrive in onMessage with payloads of the right type. A test should also confirm that an unknown queue action does nothing rather than falling through to another call.

@@ -42,6 +42,14 @@
     private static final int MSG_NEW_COUNT = 5;
     private static final int MSG_QA_ENABLE = 6;
     private static final int MSG_REPLY_SELF = 7;
+
+    /**
+     * The actions for requestQueue: ask QaMsgQueue for the current list, for a fresh (pull)
+     * request, or for a load-more request. Each runs on the pool.
+     */
+    private static final int QUEUE_MSG_LIST = 1;
+    private static final int QUEUE_FRESH = 2;
+    private static final int QUEUE_LOAD_MORE = 3;
 
     private EditText etInput;
     private View btnSend;
@@ -102,12 +110,7 @@
             bScrollBottom = true;
             // The queue is asked off the UI thread; bScrollBottom makes the next list update
             // scroll to the end.
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    QaMsgQueue.getIns().getMsgList();
-                }
-            });
+            requestQueue(QUEUE_MSG_LIST);
         }
     }
 
@@ -116,30 +119,13 @@
         switch (what) {
             case MSG_REFRESH:
             case MSG_LOAD:
-                // Both cases end a load, so stopLoadMore is called for either. The QALATEST flag
-                // turns pull-up off once everything is loaded.
+                // Both cases end a load, so stopLoadMore is called for either.
                 lvChat.stopLoadMore();
-                notifyData((List<RtQaMsg>) obj);
-                updateXListViewUi(data.getBoolean("QALATEST"));
-                bRefreshing = false;
-                break;
-            case MSG_PULL: {
-                List<RtQaMsg> list = (List<RtQaMsg>) obj;
-                // Counted before notifyData changes getCount. For example, 10 rows shown and a
-                // pulled list of 25 gives 15 older rows added at the top.
-                int added = list.size() - adapter.getCount();
-                notifyData(list);
-                updateXListViewUi(data.getBoolean("QALATEST"));
-                onLvReLoad();
-                if (added > 0) {
-                    // keeps the row that was on top in view, just under the older ones
-                    lvChat.setSelection(added);
-                }
-                // bRefreshing is reset only when a reply arrives here, so BaseQaHolder ignores new
-                // pulls and loads until then.
-                bRefreshing = false;
-                break;
-            }
+                applyReply((List<RtQaMsg>) obj, data, false);
+                break;
+            case MSG_PULL:
+                applyReply((List<RtQaMsg>) obj, data, true);
+                break;
             case MSG_CANCEL:
                 // A cancel replaces the whole list but leaves the pull and load state as it is.
                 notifyData((List<RtQaMsg>) obj);
@@ -185,25 +171,65 @@
         }
     }
 
-    @Override
-    protected void refresh() {
+    /**
+     * Applies a list reply from a refresh, load or pull. A pull also reloads the list and keeps the
+     * row that was on top in view.
+     */
+    private void applyReply(List<RtQaMsg> list, Bundle data, boolean pull) {
+        // Counted before notifyData changes getCount. For example, 10 rows shown and a pulled list
+        // of 25 gives 15 older rows added at the top.
+        int added = list.size() - adapter.getCount();
+        notifyData(list);
+        // The QALATEST flag turns pull-up off once everything is loaded.
+        updateXListViewUi(data.getBoolean("QALATEST"));
+        if (pull) {
+            onLvReLoad();
+            if (added > 0) {
+                // keeps the row that was on top in view, just under the older ones
+                lvChat.setSelection(added);
+            }
+        }
+        // bRefreshing is reset only when a reply arrives here, so BaseQaHolder ignores new pulls
+        // and loads until then.
+        bRefreshing = false;
+    }
+
+    /** Runs one QaMsgQueue request on the pool so the queue work stays off the UI thread. */
+    private void requestQueue(final int action) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool so the queue work stays off the UI thread.
-                QaMsgQueue.getIns().onMessageFresh();
+                QaMsgQueue queue = QaMsgQueue.getIns();
+                switch (action) {
+                    case QUEUE_MSG_LIST:
+                        queue.getMsgList();
+                        break;
+                    case QUEUE_FRESH:
+                        queue.onMessageFresh();
+                        break;
+                    case QUEUE_LOAD_MORE:
+                        queue.onMessageLoadMore();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
 
+    /** Posts a callback that is not a list reply, for which the isLatest flag is always false. */
+    private void postEvent(int what, Object obj) {
+        refreshMsg(what, obj, false);
+    }
+
+    @Override
+    protected void refresh() {
+        requestQueue(QUEUE_FRESH);
+    }
+
     @Override
     protected void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                QaMsgQueue.getIns().onMessageLoadMore();
-            }
-        });
+        requestQueue(QUEUE_LOAD_MORE);
     }
 
     @Override
@@ -225,17 +251,17 @@
     public void onCancelMsg(List<RtQaMsg> list, boolean isSelf) {
         // Others' cancels and the viewer's own cancels are handled alike, since one list holds all
         // the rows.
-        refreshMsg(MSG_CANCEL, list, false);
+        postEvent(MSG_CANCEL, list);
     }
 
     @Override
     public void onCancelSelfMsg(List<RtQaMsg> list, boolean isSelf) {
-        refreshMsg(MSG_CANCEL, list, false);
+        postEvent(MSG_CANCEL, list);
     }
 
     @Override
     public void onNewMsgCount(int msgCount) {
-        refreshMsg(MSG_NEW_COUNT, msgCount, false);
+        postEvent(MSG_NEW_COUNT, msgCount);
     }
 
     @Override
@@ -249,16 +275,16 @@
     public void clear() {
         // Clearing goes through the cancel path with an empty list, which empties the adapter on
         // the view side.
-        refreshMsg(MSG_CANCEL, new ArrayList<RtQaMsg>(), false);
+        postEvent(MSG_CANCEL, new ArrayList<RtQaMsg>());
     }
 
     @Override
     public void onQaEnable(boolean enable, boolean flag) {
-        refreshMsg(MSG_QA_ENABLE, enable, false);
+        postEvent(MSG_QA_ENABLE, enable);
     }
 
     @Override
     public void onQaReplaySelf(String userName) {
-        refreshMsg(MSG_REPLY_SELF, userName, false);
+        postEvent(MSG_REPLY_SELF, userName);
     }
 }
